When the Wi-Fi status changes quickly, an earlier smart-task dispatch keeps running beside the newer one. A late unsafe-wifi dispatch can therefore still act after the task was cleared, and the user sees a warning for a network they have left. Resetting the handler does not stop unfinished dispatches either. Only the dispatch for the latest dispatching status should be live, and it should not begin until the one before it has really ended. After a reset, nothing should remain running and no new dispatch should start until the handler is executed again.

The handler turns each relevant Wi-Fi status into a call to dispatchTask, and that call does a single thing: it launches a coroutine on scope, builds a TaskCollector2 and collects smartTaskManager.prioritizedSmartTasks with it. The Job that launch returns is thrown away. From then on the handler has no way to reach the collection it has just started.

The comment on dispatchTask says that the collector may cancel its own scope, which ends only that collection. So a collection ends when its collector decides to end it, and not when the status that caused it stops being true. If the collector is still waiting for something from the flow, it simply stays there, and the next status starts another collection next to it.

Take a concrete sequence. The status is UNSAFE_WIFI_VPN_SETUP_DONE, so the handler dispatches a task with the id UNSAFE_WIFI_DETECTED_VPN_AVAILABLE. Before that collector finishes, the status changes to one that clears the task, and dispatchTask(null) runs. Under the present code two collections are now live, one carrying the unsafe-wifi task and one carrying null. The public constructor passes CoroutineScope(Dispatchers.IO), so nothing orders the two, and the unsafe-wifi collector can act last.

With the new behaviour, the same sequence leaves one live dispatch. The call with null cancels the job of the unsafe-wifi dispatch, and the null collection begins only when the earlier one has let go of its turn. If a third dispatching status follows, the present code can reach three collections at once, while the new code still has a single collection that is allowed to run.

The currentTask field looks like an attempt to remember what is dispatched, but it does not help here. It is assigned just before the dispatch of the VPN-available task and passed straight on, and dispatchTask never consults it or updates it when null is dispatched. What the handler needs to remember is the running work and not the task object. I therefore drop the field, keep the Job instead, and pass the SmartTask directly to dispatchTask.

Cancelling the old Job before launching a new one is the obvious first step, but it is not sufficient on its own. Cancellation in coroutines is cooperative, so a collector that is in the middle of non-suspending work carries on until its next suspension point. A new coroutine on the IO dispatcher could start during that time, and the two would overlap again, only for a shorter period.

One answer is to have the new coroutine call cancelAndJoin on the previous job. That breaks with three quick statuses: if the second coroutine is cancelled while it joins the first, its join throws, it completes early, and the third then waits only for the second while the first may still be running. A Mutex held for the whole collection avoids this. The second coroutine gives up its place in the queue when it is cancelled, and the third still has to wait until the first releases the lock. withLock releases it however the collection ends, including when the collector cancels its own scope.

I also consider a single worker that reads requests from a channel with collectLatest. It would give the same ordering, but the collector would then need a nested scope to cancel, and the worker itself would need a lifecycle. Keeping one launch per dispatch means that TaskCollector2 still receives the scope of its own coroutine, so its self-cancellation keeps its present meaning.

reset needs attention as well. Today it calls super.reset() and disposes the subscription, but collections already launched on scope continue. Stopping the live dispatch after the disposal closes that gap. The consequence is that an unfinished clear is abandoned too if reset arrives before it completes. I accept that, because a reset handler should not go on acting, and a later execute subscribes to the status again and will probably receive the current one.

There is a small race between the two steps in reset. A status callback that is already running when the subscription is disposed can still reach dispatchTask after the job has been cancelled. For that reason the new holder also records whether it is accepting dispatches: execute switches it on before subscribing, and reset switches it off. The order in execute matters, because a source that emits during subscribe would otherwise have its first status ignored.

The job and the accepting flag can be touched from the thread that delivers statuses and from the thread that calls reset, so the three functions that use them are synchronized on the holder. The lock is held only while a job is cancelled and another is launched, never during a collection. I put this state in a private inner class so that the rest of the handler cannot change the job without going through it.

Some things I leave alone on purpose. Calling execute twice without reset still adds two subscriptions, as its comment says, and each of them still handles every status; the second dispatch of a status now merely replaces the first. A status that dispatches nothing also does not cancel a running dispatch. Cancelling there could throw away a pending clear with nothing to take its place.

LifecycleFilter holds a VpnStateHandler and SmartTaskModule constructs one, and neither has to change, because the constructors, execute and reset keep their signatures. What does still have to be checked is whether TaskCollector2 relies on a superseded collection running to its end. Probably it does not, since a newer dispatch carries the state that should win, but it deserves a look during review.

The tests should use a controllable flow for prioritizedSmartTasks. One test dispatches the unsafe-wifi task and then null, and checks that only the null collection remains subscribed. Another keeps the first collector busy in non-suspending work, sends two more dispatching statuses, and checks that the last collection does not begin until the first has finished and that the middle one never acts. A third calls reset and checks that no subscriber is left, and then calls execute again and checks that dispatching works as before.

@@ -3,7 +3,8 @@
  * unsafe-wifi task, hides or unhides the VPN auto-connect task, or clears the dispatched task by
  * passing null. Each dispatch launches a coroutine that hands the manager's prioritized task flow
  * to a TaskCollector2. That collector reads back the internal taskSource and smartTaskRequest.
- * execute starts the status subscription, and reset disposes it.
+ * Only the newest dispatch stays live: a later one cancels it and waits until it has ended.
+ * execute starts the status subscription, and reset disposes it and stops the live dispatch.
  */
 package app.ui
 
@@ -11,7 +12,10 @@
 import com.telteno.ucf.smarttask.SmartTask
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class VpnStateHandler private constructor(
     private val wifiScanSource: WifiScanSource,
@@ -44,16 +48,22 @@
         CoroutineScope(Dispatchers.IO)
     )
 
-    private var currentTask: SmartTask? = null
+    /**
+     * Every dispatch goes through this holder, which keeps at most one of them live.
+     */
+    private val latestDispatch = LatestDispatch()
 
     private val disposables by lazy { DisposableHolder() }
 
     /**
-     * Disposing here ends the Wi-Fi status subscription made by execute.
+     * Disposing here ends the Wi-Fi status subscription made by execute. The live dispatch is
+     * stopped afterwards, even if its collector has not finished, and no new one starts until
+     * execute is called again.
      */
     override fun reset() {
         super.reset()
         disposables.dispose()
+        latestDispatch.stop()
     }
 
     /**
@@ -61,6 +71,8 @@
      * every status twice.
      */
     override fun execute(argument: Unit) {
+        // The source may emit during subscribe, so dispatches have to be accepted before that.
+        latestDispatch.start()
         subscribeToSmartTasks()
     }
 
@@ -91,8 +103,7 @@
                         ActivityResultState.UNSAFE_WIFI_VPN_SETUP_DONE -> {
                             addEnableVpnTask()
 
-                            currentTask = SmartTask(SmartTask.TaskId.UNSAFE_WIFI_DETECTED_VPN_AVAILABLE)
-                            dispatchTask(currentTask)
+                            dispatchTask(SmartTask(SmartTask.TaskId.UNSAFE_WIFI_DETECTED_VPN_AVAILABLE))
                             logUnsafeWifi()
                         }
                         // These states only hide the auto-connect task and dispatch nothing.
@@ -116,14 +127,56 @@
     }
 
     /**
+     * Each status change that dispatches starts its own collection and supersedes the one before
+     * it, so an unfinished collection cannot act for a status that no longer holds.
+     */
+    private fun dispatchTask(task: SmartTask?) {
+        latestDispatch.replaceWith(task)
+    }
+
+    /**
      * The launched coroutine's own scope is passed to the collector. When the collector cancels,
-     * only this collection ends, not the handler's scope. Each status change that dispatches
-     * starts its own collection.
-     */
-    private fun dispatchTask(task: SmartTask?) {
-        scope.launch {
-            TaskCollector2(this@VpnStateHandler, this, task)
-                .let { smartTaskManager.prioritizedSmartTasks.collect(it) }
+     * only this collection ends, not the handler's scope.
+     */
+    private suspend fun collectTasks(dispatchScope: CoroutineScope, task: SmartTask?) {
+        TaskCollector2(this, dispatchScope, task)
+            .let { smartTaskManager.prioritizedSmartTasks.collect(it) }
+    }
+
+    /**
+     * Statuses and reset may arrive on different threads, so the job and the accepting flag are
+     * only touched while this object's monitor is held.
+     */
+    private inner class LatestDispatch {
+        // Held for a whole collection. Cancellation is cooperative, so the next collection has to
+        // wait here until the cancelled one has really ended.
+        private val turn = Mutex()
+        private var job: Job? = null
+        private var accepting = false
+
+        @Synchronized
+        fun start() {
+            accepting = true
+        }
+
+        /**
+         * A status that is still being handled when this is called can no longer dispatch.
+         */
+        @Synchronized
+        fun stop() {
+            accepting = false
+            job?.cancel()
+            job = null
+        }
+
+        @Synchronized
+        fun replaceWith(task: SmartTask?) {
+            if (!accepting) return
+
+            job?.cancel()
+            job = scope.launch {
+                turn.withLock { collectTasks(this, task) }
+            }
         }
     }
 
